A staff account row hands out everything as raw text, so each screen has to know for itself which lock code means open or on leave, which value means bookings are accepted, and how to turn the last time into a number. A row without a usable last time breaks any caller that parses it directly, and the verification pictures must be checked one by one. The row should be able to answer these questions itself, safely for rows with gaps, while everything callers read and set today keeps working exactly as it does.

The class is a plain holder: getLast_time, getIs_lock and getIs_appointment each return the stored String and nothing more. The comment above the lock fields says so openly, telling callers that the flags are never turned into booleans and that they compare the text themselves. That keeps the holder simple, but it pushes the meaning of each code out to whoever reads the row.

I know what this costs in practice. The manager list compares getIs_lock with "0", the edit screen compares it with "2" to tick its leave button and getIs_appointment with "1", and both feed getLast_time straight into Long.parseLong. The same row is therefore interpreted in several places, each carrying its own literal.

The time field is the most fragile of these. Long.parseLong throws NumberFormatException for null as well as for an empty string, and nothing in the holder prevents either value, since the setter assigns whatever it gets. A new account that has never been used is probably the ordinary way to get such a row, so a blank there should be something a screen can ask about rather than an exception it must expect.

So I want the row to offer a small set of questions beside the raw getters: notLocked and onLeave for the lock code, takesAppointments for the booking flag, hasLastTime and lastTimeOr for the time, and realnameImages for the pictures. The three codes become private constants at the top of the class, with a comment on what each stands for, so the literals have one home.

The tempting alternative is to change the types themselves, making is_lock a boolean and last_time a long. I reject it because the row is filled from a parsed reply and its getters are already used as Strings. A boolean would also be wrong on the facts: the lock field takes at least "0" and "2" with different meanings, so two states cannot hold it. An enum for the field would hit the same parsing problem, and as a derived return type it would force me to name codes whose meaning I do not know.

That last point shapes the lock methods. I only give a name to the codes whose meaning is established. notLocked is true for exactly "0", and onLeave is true for exactly "2". Any other code makes both false, which is honest: the row is not open and not on leave, and the raw getter is still there for anyone who needs to know more. For the same reason I leave isoriginaladmin as text and let the comment say that callers still compare it themselves; guessing its codes would be worse than leaving it.

Take a row whose is_lock is "2". Today getIs_lock gives "2" and the caller must know that this means leave. Afterwards getIs_lock still gives "2", onLeave gives true and notLocked gives false. With is_lock null, getIs_lock still gives null, and calling equals on that result throws, whereas both new questions answer false because the constant is on the left of the comparison.

For the time, take last_time "1600000000". lastTimeOr(-1) gives 1600000000 and hasLastTime gives true. With last_time empty, Long.parseLong on the getter's result throws today, while lastTimeOr(-1) gives -1 and hasLastTime gives false. I return the number in whatever unit the row carries and say so in the comment, because converting seconds to milliseconds or back would be a guess, and the existing date formatting already takes the raw number.

Zero deserves a decision. A "0" parses perfectly well, but as a point in time it is the start of 1970, which no staff member's last time can be, so it probably stands for no time at all. I treat zero and negative numbers as absent, and both time methods share that rule because hasLastTime is built on lastTimeOr. Callers who keep parsing the raw text see no difference; only those who choose the new methods get this reading.

The pictures sit in three numbered fields that are independent of each other, so any of them may be blank while a later one is filled. realnameImages walks them in order, skips null and empty ones, and returns a fresh list. With image one "a.jpg", image two empty and image three "c.jpg", the result holds "a.jpg" and "c.jpg". A caller that must know which slot a picture came from still needs the numbered getters, and the comment says that the position is lost. Because the list is new on each call, altering it does not touch the row.

The appointment flag has no setter, so it is null on an object built in code. takesAppointments therefore answers false there, which matches how the edit screen already falls back to "0" for anything but "1". I extend the comment on the getter to say that the two go together, and I do not add a setter, since being fixed by the reply looks deliberate.

Naming needs some care. Several JSON libraries treat methods beginning with get or is as properties of the object, and an extra property could then slip into whatever is written out. None of the new public methods begins with either prefix, and the constants are static, so the stored instance fields remain exactly the ones the row has now. I also add no instance field to cache a parsed time; it would have to be kept in step with the setter for very little gain.

One consequence reaches beyond the source. The class is Serializable and I see no declared serial version in the part I am touching, so new public methods change the computed default. Passing a row between screens of the same build is unaffected, but bytes written by an older build and read by a newer one would be refused. The rows are probably only passed around in memory, yet it still has to be checked that none is kept on disk in serialized form.

The tests should pin down the boundaries rather than the easy values. For the lock: "0", "2", some other code and null. For the time: a positive number, "0", a negative number, an empty string, plain letters and null, each through both methods. For the pictures: all three filled, a gap in the middle, and none, where the result is an empty list and not null. takesAppointments needs "1" and "0" from a parsed row and null from one built in code. Alongside these, each raw getter should still return the text unchanged, since that is the promise existing callers rely on.

@@ -4,20 +4,39 @@
  * admin flags, a password field, a realname status with three image fields, and an appointment
  * flag. Every field but is_appointment has a setter, so that one comes only from a parsed reply
  * and cannot be changed on a copy.
+ *
+ * Beside the raw getters the row answers a few questions about itself: its lock state, whether it
+ * takes appointments, its last time as a number and which realname images it has. Those methods
+ * accept rows with missing values and never change the stored text. Their names avoid the get and
+ * is prefixes so that they are not taken for further fields of the row.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewManagerLis implements Serializable {
+    /**
+     * Codes with a known meaning: is_lock is "0" for an open account and "2" for one on leave, and
+     * is_appointment is "1" when appointments are taken.
+     */
+    private static final String LOCK_NONE = "0";
+    private static final String LOCK_ON_LEAVE = "2";
+    private static final String APPOINTMENT_ON = "1";
+
     private String id;
     private String truename;
     private String role_name;
     private String phone;
+    /**
+     * last_time is a number kept as text and may be missing; lastTimeOr reads it safely.
+     */
     private String last_time;
     /**
-     * is_lock and isoriginaladmin are flag strings that are never turned into booleans here, so
-     * callers compare the text themselves.
+     * is_lock and isoriginaladmin are flag strings. notLocked and onLeave interpret the known
+     * codes of is_lock, while isoriginaladmin is only handed out as text, so callers compare that
+     * one themselves.
      */
     private String is_lock;
     private String isoriginaladmin;
@@ -25,7 +44,8 @@
     private String realname_status;
     /**
      * The three image fields are independent of each other and of realname_status, so setting one
-     * changes nothing else.
+     * changes nothing else. Any of them may be blank while a later one is filled; realnameImages
+     * collects the filled ones.
      */
     private String realname_image1;
     private String realname_image2;
@@ -35,6 +55,9 @@
      * consistent.
      */
     private String role_id;
+    /**
+     * Filled only from a parsed reply; takesAppointments interprets it.
+     */
     private String is_appointment;
 
     public String getId() {
@@ -77,6 +100,26 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Tells whether the row carries a usable last time, by the same rule as lastTimeOr.
+     */
+    public boolean hasLastTime() {
+        return lastTimeOr(0) > 0;
+    }
+
+    /**
+     * Returns last_time as a number, in the unit the row carries, or fallback when the text is
+     * missing, is not a whole number or is not above zero.
+     */
+    public long lastTimeOr(long fallback) {
+        try {
+            long time = Long.parseLong(last_time);
+            return time > 0 ? time : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
@@ -85,6 +128,21 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True only for an open account. A missing or unknown code counts as not open.
+     */
+    public boolean notLocked() {
+        return LOCK_NONE.equals(is_lock);
+    }
+
+    /**
+     * True only for an account on leave. With any other code than the two known ones both this
+     * and notLocked are false.
+     */
+    public boolean onLeave() {
+        return LOCK_ON_LEAVE.equals(is_lock);
+    }
+
     public String getIsoriginaladmin() {
         return isoriginaladmin;
     }
@@ -133,6 +191,25 @@
         this.realname_image3 = realname_image3;
     }
 
+    /**
+     * Returns the filled realname images in field order, as a new list that is empty when there
+     * are none. Blank ones are skipped, so a position in the list does not tell which field the
+     * image came from.
+     */
+    public List<String> realnameImages() {
+        List<String> images = new ArrayList<String>();
+        addIfFilled(images, realname_image1);
+        addIfFilled(images, realname_image2);
+        addIfFilled(images, realname_image3);
+        return images;
+    }
+
+    private static void addIfFilled(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -143,9 +220,16 @@
 
     /**
      * Because there is no setter, this stays null on an object built in code and otherwise keeps
-     * the parsed value.
+     * the parsed value. takesAppointments is false in the first case.
      */
     public String getIs_appointment() {
         return is_appointment;
     }
+
+    /**
+     * True only when the parsed reply says that this person takes appointments.
+     */
+    public boolean takesAppointments() {
+        return APPOINTMENT_ON.equals(is_appointment);
+    }
 }
